The songbook detail screen loses everything it knows about the songbook whenever the fragment is recreated, for example on rotation. Title, footer and menu stay empty until the songbook download comes back again. The display also does not fully follow a newer songbook. Options allowed by an earlier result stay visible, and a blue author colour stays after the author becomes unknown. If the songbook broadcast arrives before the options menu exists, the screen crashes. A broadcast without content also crashes it.

The loaded songbook should survive recreation and appear at once. Each new result should fully replace what was shown before.

Today the fragment keeps the downloaded songbook only in the `songbook` field. `refreshSongbookInfo` reads the parcelable from the broadcast, sets the activity title from `songbook.getName()` and calls `fillMetadata`. Then `refresh` calls `refreshMenu`. Nothing saves that field. When the fragment is recreated, `songbook` starts as null again. The title, the tags, author and date labels, and the option items all show their layout and resource defaults until the songbook request started by `downloadContent` finishes. The value is a `Parcelable`, because `getParcelableExtra` is assigned to it, so it fits directly into the instance-state bundle.

The ordering between the menu and the broadcast is handled in only one direction. `onCreateOptionsMenu` checks `songbook != null` before calling `refreshMenu`. `refresh`, however, calls `refreshMenu` without checking `menu`. If the songbook result arrives before the options menu is created, `menu.findItem` runs on null and throws a NullPointerException. The header comment promises "whichever of the two happens last", and that is only half true. With a restored songbook this gets more likely, so it has to be fixed together with the restore.

`refreshMenu` only ever calls `setVisible(true)`. Suppose a second songbook result allows fewer options than the first, for example after a refresh where the author changed. The items from the first result then stay visible, and `onOptionsItemSelected` would hand them to `ObjectOptionHandler`. The footer has the same one-way problem. A known author sets the field `authorTextView` to blue, but the unknown branch never restores the colour. So "unknown" can end up blue after an earlier songbook had an author. There is also some confusion in `fillMetadata`: it declares a local `authorTextView` that shadows the field, sets the colour on the field and the text on the local. Both point at the same view, but it reads like two different views.

My plan is to make "show the current songbook" one operation that can be repeated and does not depend on order. A new `showSongbookInfo(View)` sets the title and, when a root view is given, fills the footer. Both the broadcast path and `onViewCreated` call it. In `onViewCreated` it runs only if a restored songbook is already present. `fillMetadata` takes the root view as a parameter instead of calling `getView()`. Inside `onViewCreated` I already have the view in hand. In the broadcast path I pass `getView()` and skip the footer when it is null. `onViewCreated` fills the footer later anyway.

For saving, I add an `onSaveInstanceState` override that puts `songbook` under a private key, but only when it is non-null. `onCreate` reads it back when `savedInstanceState` is present. I keep the key private, unlike `ARGS_SONGBOOK_ID`, because nothing outside the fragment needs it. The public argument constants stay as they are, and `newInstance` keeps its signature. `SongbookActivity` builds the fragment through that factory, and `EditSongbookSongsFragment` reuses the same argument strings. Neither is affected.

I considered skipping the songbook download in `downloadContent` when a songbook was restored. I decided against it. `downloadContent` is probably also the path the superclass uses for a manual refresh, and skipping the request would leave stale data with no way to update it. `isDownloading` also reports both actions, so loading indicators stay consistent if both requests keep running. The restored songbook is simply what is shown until the fresh one replaces it.

That replacement needs care. If the broadcast carries no content, which probably happens when the service fails, the current `refreshSongbookInfo` sets `songbook` to null and crashes on `getName()`. With a restored songbook it would be worse to throw the good data away. So I read the extra into a local variable. If it is null, I log a warning and return, leaving the display alone. `refresh` still calls `refreshMenu` afterwards, so `refreshMenu` has to return early when either `menu` or `songbook` is null. With that check inside `refreshMenu`, `onCreateOptionsMenu` can call it without its own check. Whichever of the menu or the songbook comes last then shows the items.

To make the menu follow the current songbook, I first collect `getAvailableOptions(songbook.getAuthor(), getContentType())` into a `HashSet`. I build it through a for-each loop because I only rely on the result being iterable, which the existing loop already shows. Then I walk every `SongbookOption.values()` item that exists in the menu and set `setVisible(available.contains(option))`. I use a HashSet rather than an EnumSet so I do not assume more about `SongbookOption` than `values()` and `getMenuId()`.

This does change one documented point: option items are no longer left at their resource visibility when they are not available. The fact that the code only ever "reveals" items suggests the resource probably declares them hidden, so for that setup nothing changes on the first load. Non-option items in `menu_songbook` are not touched. I will rewrite the comment to describe the new rule.

For the author colour, I capture `authorTextView.getTextColors()` in `onViewCreated` before anything can recolour the label. The unknown-author branch restores those colours. The shadowing local goes away, so the text and the colour are both set on the field. The `author` string used by the click handler is still set from `strAuthor` exactly as before. A restored songbook therefore gives the click handler the same value a fresh download would.

Example one: a songbook named "Campfire" by author "jan" is loaded, and the device is rotated. Today the recreated fragment has `songbook == null`. The title and footer show defaults until the broadcast arrives, and tapping the author label before then logs "Author not found!". With the change, `onCreate` restores the songbook and `onViewCreated` calls `showSongbookInfo`. The title reads "Campfire", the author label reads "jan" in blue, and for a logged-in user a tap opens the profile straight away. `onCreateOptionsMenu` shows the options for "jan" right away too.

Example two: a first result has author "jan", and a later result for the same ID has a null author. Today the footer shows the unknown string in blue, and every option shown for "jan" stays visible. With the change, the label goes back to its original colours, and every option item not returned by `getAvailableOptions(null, …)` is hidden. Separately, if the first result arrives while `menu` is still null, today it throws. With the change it returns quietly and `onCreateOptionsMenu` shows the items later.

Tests should pin down these cases. A restored bundle with a songbook should produce the title, footer and menu items without any broadcast. A songbook broadcast before `onCreateOptionsMenu` should not throw, and the menu should be correct once created. A broadcast with a null `EXTRA_CONTENT` should leave the previous title, footer and `songbook` in place. Replacing an authored songbook with an unauthored one should reset the author colour and hide options that are no longer available.

The comments need matching updates. The class header should describe the saved state and the refined ordering rule. The `songbook` field comment should mention restoration. The `fillMetadata` Javadoc should say it runs for restored data as well as downloads, and the old comments in `refreshMenu` and `onCreateOptionsMenu` should be rewritten. I need two new imports: `ColorStateList` for the captured colours, and `HashSet` plus `Set` for the availability set.

@@ -3,14 +3,16 @@
  * downloadContent starts two DownloaderService requests carrying the songbook ID from the
  * arguments: one for the songbook itself and one for its song list. Each result comes back as a
  * broadcast to a receiver registered for that action. refresh sends the songbook result to the
- * title, footer and menu, and passes the song list to the superclass's list handling. The menu
- * items appear once both the menu exists and the songbook has arrived, whichever of the two
- * happens last.
+ * title, footer and menu, and passes the song list to the superclass's list handling. The loaded
+ * songbook is kept in the saved instance state, so a recreated fragment shows it at once while the
+ * fresh download is still running. The menu items follow the current songbook once both the menu
+ * exists and a songbook is present, whichever of the two happens last.
  */
 package com.alvidor.guitarsongbook.presentation.fragments.songbook;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -41,6 +43,8 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * UI implementation of the detail songbook screen.
@@ -54,6 +58,11 @@
      */
     public static final String ARGS_SONGBOOK_ID = "SongbookDetailFragment.ARGS_SONGBOOK_ID";
 	protected static final String ARGS_EDITABLE = "SongbookDetailFragment.ARGS_EDITABLE";
+	/**
+	 * Saved-state key for the last loaded songbook, so that title, footer and menu can be shown
+	 * again right after the fragment is recreated.
+	 */
+	private static final String STATE_SONGBOOK = "SongbookDetailFragment.STATE_SONGBOOK";
 
 	/**
 	 * Kept from onCreateOptionsMenu so that refreshMenu can reveal items later, when the songbook
@@ -61,8 +70,8 @@
 	 */
 	private Menu menu;
     /**
-     * Null until the songbook download broadcast arrives; the menu, option handling and footer all
-     * read it.
+     * Null until the songbook download broadcast arrives or a saved songbook is restored in
+     * onCreate; the menu, option handling and footer all read it.
      */
     private Songbook songbook;
 	private int songbookID;
@@ -78,6 +87,11 @@
 	 * Captured in onViewCreated, where it gets the click listener that opens a profile.
 	 */
 	private TextView authorTextView;
+	/**
+	 * Colours the author label had in the layout, restored when a songbook without an author
+	 * replaces one that had an author and was shown in blue.
+	 */
+	private ColorStateList authorDefaultColors;
 	/**
 	 * Text last put in the author label: null before the songbook loads, and the "unknown" string
 	 * when the songbook has no author. The click handler checks for both cases.
@@ -141,8 +155,22 @@
 		super.onCreate(savedInstanceState);
 		// Assumes the arguments were set, as newInstance does.
 		songbookID = getArguments().getInt(ARGS_SONGBOOK_ID);
+		// A songbook saved before recreation is shown as soon as the view exists; the download
+		// started by downloadContent still replaces it with fresh data.
+		if (savedInstanceState != null) {
+			songbook = savedInstanceState.getParcelable(STATE_SONGBOOK);
+		}
 		// Without this call onCreateOptionsMenu is never invoked, so menu would stay null.
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded songbook is kept; before the first result there is nothing to restore.
+		if (songbook != null) {
+			outState.putParcelable(STATE_SONGBOOK, songbook);
+		}
 	}
 
 	@Override
@@ -165,10 +193,28 @@
 	}
 
     private void refreshSongbookInfo(Intent intent) {
+        final Songbook downloaded = intent.getParcelableExtra(DownloaderService.EXTRA_CONTENT);
+        if (downloaded == null) {
+            // Keeps whatever is already displayed, for example a songbook restored from saved
+            // state, instead of clearing the screen.
+            Log.w("SongbookDetailFragment", "Songbook broadcast without content, keeping the current songbook.");
+            return;
+        }
         // Replaces any earlier songbook with the parcelable from the broadcast.
-        songbook = intent.getParcelableExtra(DownloaderService.EXTRA_CONTENT);
+        songbook = downloaded;
+        showSongbookInfo(getView());
+    }
+
+    /**
+     * Shows the current songbook in the title and, when a root view is given, in the footer.
+     * Used both for a downloaded songbook and for one restored from saved state.
+     */
+    private void showSongbookInfo(View rootView) {
         getActivity().setTitle(songbook.getName());
-        fillMetadata();
+        // Without a view the footer is filled later by onViewCreated.
+        if (rootView != null) {
+            fillMetadata(rootView);
+        }
     }
 
 	@Override
@@ -176,20 +222,28 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.menu_songbook, menu);
 		this.menu = menu;
-		// If the songbook loaded before the menu was created, its items are revealed now;
-		// otherwise refresh reveals them when the songbook arrives.
-		if (songbook != null) {
-			refreshMenu();
-		}
+		// If the songbook loaded or was restored before the menu was created, its items are shown
+		// now; otherwise refresh shows them when the songbook arrives.
+		refreshMenu();
 	}
 
 	private void refreshMenu() {
-        // Only items for the options that getAvailableOptions returns for this author and content
-        // type are made visible. Items not returned keep the visibility set in the menu resource.
-        for (SongbookOption option : SongbookOption.getAvailableOptions(songbook.getAuthor(), getContentType())) {
+		// Called both from onCreateOptionsMenu and from refresh, so either the menu or the
+		// songbook may still be missing; the later of the two calls then sets the items.
+		if (menu == null || songbook == null) {
+			return;
+		}
+		final Set<SongbookOption> available = new HashSet<>();
+		for (SongbookOption option : SongbookOption.getAvailableOptions(songbook.getAuthor(), getContentType())) {
+			available.add(option);
+		}
+		// Every option item follows the current songbook: options returned by getAvailableOptions
+		// for this author and content type are visible, all other option items are hidden, so
+		// nothing shown for an earlier songbook stays visible. Non-option items are untouched.
+		for (SongbookOption option : SongbookOption.values()) {
 			MenuItem item = menu.findItem(option.getMenuId());
 			if (item != null) {
-				item.setVisible(true);
+				item.setVisible(available.contains(option));
 			}
 		}
 	}
@@ -236,15 +290,14 @@
 	}
 
 	/**
-	 * Called when the songbook download returns its result.
+	 * Called when the songbook download returns its result, and when the view is created for a
+	 * songbook restored from saved state.
 	 * Set values in footer of screen (tags of songbook, 'created by' and 'date of last change').
 	 */
-	private void fillMetadata() {
+	private void fillMetadata(View rootView) {
 		StringBuilder strTags = new StringBuilder();
 		String strAuthor;
 		String strDate;
-
-		View rootView = getView();
 
 		TextView tagsTextView = rootView.findViewById(R.id.detail_songbook_tags);
 		if (songbook.getTags() != null && !songbook.getTags().isEmpty()) {
@@ -260,13 +313,16 @@
 
 		tagsTextView.setText(strTags.toString());
 
-		TextView authorTextView = rootView.findViewById(R.id.detail_author);
 		if (songbook.getAuthor() != null) {
 			strAuthor = songbook.getAuthor();
-			// A known author is shown in blue; the "unknown" fallback keeps the default colour.
-			this.authorTextView.setTextColor(getResources().getColor(R.color.Blue));
+			// A known author is shown in blue; the "unknown" fallback uses the layout's colours.
+			authorTextView.setTextColor(getResources().getColor(R.color.Blue));
 		} else {
 			strAuthor = getResources().getString(R.string.unknown);
+			// Resets the blue left behind by an earlier songbook that had an author.
+			if (authorDefaultColors != null) {
+				authorTextView.setTextColor(authorDefaultColors);
+			}
 		}
 
 		authorTextView.setText(strAuthor);
@@ -290,6 +346,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		authorTextView = view.findViewById(R.id.detail_author);
+		// Captured before any songbook recolours the label.
+		authorDefaultColors = authorTextView.getTextColors();
 		authorTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -326,5 +384,10 @@
 				}
 			}
 		});
+
+		// A songbook restored in onCreate is shown right away instead of waiting for the download.
+		if (songbook != null) {
+			showSongbookInfo(view);
+		}
 	}
 }
